The cart badge on the product grid goes stale. It is written once when the screen is built and then only when the host asks for an update. So after the user opens the cart screen, changes the cart and comes back, the old count stays. The same happens when the grid is shown again from the home screen. The badge also shows a plain "0" whenever the cart is empty. The badge should always show the current cart count whenever the grid comes into view, and it should stay hidden while the cart is empty.

Two methods write the badge today, and they disagree. setBadgeCount reads defaults.getCartCount() and sets the text only. updateBadge reads the same count, forces tv_badge to VISIBLE and sets the text. The fragment calls setBadgeCount once, at the end of onActivityCreated. MainActivity calls updateBadge from outside. Nothing else refreshes the badge. onResume only closes a cart fragment that is still marked as loaded.

So the badge is only as fresh as the last of those two calls. The cart icon and the badge both start CartActivity through oepnCartActivity, which passes cartM along. When the user removes an item there and presses back, this fragment resumes, but onResume never looks at the count. MainActivity also swaps fragments with hideShowFragment. That probably uses show and hide, so a hidden fragment that is shown again is not resumed at all. It gets onHiddenChanged instead. Both ways back to the grid can show an old count.

My plan is to put the badge rule in one place. setBadgeCount will read the count, set the text, and set visibility to VISIBLE when the count is above zero and INVISIBLE otherwise. updateBadge keeps its public name and signature, because MainActivity calls it, and simply delegates to setBadgeCount. onResume gains a setBadgeCount() call after its existing cart-fragment check. A new onHiddenChanged override calls setBadgeCount() when hidden turns false. Both comments that describe the old split between the two methods become false, so I rewrite them. The class header now says the badge hides at zero and is reread on resume and on show.

I choose INVISIBLE over GONE on purpose. The badge very likely sits over or next to im_cart in its layout, and other views may be positioned relative to it. INVISIBLE keeps its space, so nothing around the cart icon shifts when the cart empties. An invisible badge can no longer be tapped. im_cart still opens the cart, so no path is lost. I could instead have kept updateBadge forcing VISIBLE and added the zero check only in setBadgeCount. That would leave two rules, and the host's update after, say, removing the last item would bring a "0" back. One shared rule avoids that.

There are some edge cases. onHiddenChanged can in principle arrive before onCreateView, for example if the host shows the fragment before its view exists. So I refresh only when tv_badge is already set. defaults is created in onCreateView before tv_badge is found, so a non-null tv_badge means defaults is usable too. onResume always runs after onCreateView and onActivityCreated, so both fields are set there. I treat any count not above zero as empty. That covers zero and any negative value Defaults might hold.

Here is the first example. The cart holds 3 items and the user opens CartActivity from the badge and removes one. Defaults probably then holds 2. Today the badge still reads "3" on return, unless MainActivity happens to call updateBadge. With the new lines, onResume reads 2 and the badge shows "2". Here is the second example. The user empties the cart, and the host calls updateBadge. Today the badge is forced visible with the text "0". With the new lines the text is set to "0" but the badge turns INVISIBLE.

Callers notice one change: updateBadge no longer always makes the badge visible. At a count of zero it now hides it. That is the requested behaviour. Any count above zero still shows, exactly as before. The onActivityCreated call stays where it is, and at first display it now also hides the badge for an empty cart. The scrolling, paging and cart-fragment logic are left as they are.

A test should fix a count of zero in Defaults and check that the badge is INVISIBLE after updateBadge and after onResume. It should set a positive count and check VISIBLE with the matching text. It should then change the stored count, hide and show the fragment, and check that the text follows the new value. It should also show a fragment whose view does not exist yet and check that nothing fails.

@@ -5,7 +5,8 @@
  * page 1 installs a new GridAdap, while later pages only notify it. The scroll listener asks for
  * the next page when the last item is on screen and no request is in flight. The fragment depends
  * on a MainActivity host for its cart model and its back navigation. The cart icon and badge open
- * CartActivity, and the badge shows the cart count from Defaults.
+ * CartActivity, and the badge shows the cart count from Defaults. The badge is hidden while that
+ * count is zero and is read again whenever the fragment resumes or is shown after being hidden.
  */
 package com.business.punjabstore.fragments;
 
@@ -183,7 +184,7 @@
                     MainActivity.psHomeFragment.myCartFragment.closefragment();
             }
         });
-        // Sets only the badge text; updateBadge also forces the badge visible.
+        // Sets the badge text and hides the badge while the cart is empty, as updateBadge does.
         setBadgeCount();
     }
 
@@ -295,12 +296,8 @@
     }
 
     public void updateBadge(){
-        int bucketCount = defaults.getCartCount();
-        Log.e(TAG,"bucketCount=="+bucketCount);
-        // Unlike setBadgeCount, this makes the badge visible as well as updating its count.
-        tv_badge.setVisibility(View.VISIBLE);
-        tv_badge.setText(String.valueOf(bucketCount));
-
+        // Same rule as setBadgeCount: the badge shows only while the cart holds something.
+        setBadgeCount();
     }
 
     @Override
@@ -311,11 +308,29 @@
         if (myCartFragment.isCartfragmnetloaded) {
             myCartFragment.closefragment();
         }
+        // The cart may have changed in CartActivity, so the badge is read again on return.
+        setBadgeCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hideShowFragment shows this fragment again without resuming it, so the badge is
+        // refreshed here too. tv_badge is only set once the view has been created.
+        if (!hidden && tv_badge != null) {
+            setBadgeCount();
+        }
     }
 
     private void setBadgeCount(){
         int bucketCount = defaults.getCartCount();
         Log.e(TAG,"bucketCount=="+bucketCount);
         tv_badge.setText(String.valueOf(bucketCount));
+        // An empty cart hides the badge instead of showing 0. INVISIBLE keeps its space so the
+        // cart icon does not shift.
+        if (bucketCount > 0)
+            tv_badge.setVisibility(View.VISIBLE);
+        else
+            tv_badge.setVisibility(View.INVISIBLE);
     }
 }
